The tests for the portal list leave parts of its behaviour unchecked. Leaving the list with no named caller is never tried, even though the helper that opens the screen says a null caller is allowed. The back cases check only result codes, not that the screen closes or that it opens nothing else. The pick test says the portal ID is not kept under the community that is current at the time, but it never checks this. The tests should cover these cases so that a change to the back handling or the pick handling is caught.

The test class sets up alice's session with c2 as the current community and opens the portal screen through `open(String from)`. The comment on that helper says from is a String extra and that null means no named caller. The pick test opens the screen with null and clicks position 1. It then checks that pt3 is kept as the main page ID under c2 for p1, that the community name is kept, that MainActivity is started with from 6 and the portal name, and that the screen is finishing. The back test opens the screen twice, once with `FROM_HOME_BIND` and once with `FROM_LOGIN`. It clicks `topbar_left` and checks result code 256 and result code 1004, plus an empty portalID in the login result intent.

There are three gaps. First, the back test is called `backAnswersEachCaller`, but it skips the one caller the helper explicitly allows: null. Second, neither back case checks that the screen closes or that it starts no other screen. The file header only says the back button sets a result code. A back handler that set the code but stayed open, or that also restarted the main screen, would pass today. Third, the pick test switches the current community to c1 before the click. Its comment says pt3 is kept under c2 and not under the now current c1, but only the c2 half is asserted.

For the c1 half, I don't want to hard-code what an unset main page ID reads as. I don't know whether `readMainPageID` returns null or an empty string for a missing key, and the test shouldn't depend on that. So I read `readMainPageID("c1", "p1")` just before the click and assert it is unchanged just after. Under the present lines, a screen that wrote pt3 under the current community would give c1 the value pt3. The test would still pass, because only c2 is checked. Under the new lines, the value read before the click would be compared to pt3 and the test would fail. This is the mistake the comment warns about, where the code uses the current community instead of the portal's own community.

For the back cases, I add `isFinishing()` and `getNextStartedActivity()` being null to both named callers. Finishing is what a back button on a pushed screen is for. The header already says picking finishes, so back probably does the same. Asserting that nothing was started separates back from pick, since the one visible difference between them is that pick starts MainActivity. I could have folded the null caller into `backAnswersEachCaller` as a third block. That method already builds two activities, though, and the null case asserts different things. A separate test, `backWithoutCallerOnlyFinishes`, keeps each failure message readable.

For the null caller, the header says the result code depends on the from extra, and the helper treats null as no named caller. So the natural expectation is that no result is set. The shadow then reports the Android default result code, `Activity.RESULT_CANCELED`, and a null result intent. That needs an import of `android.app.Activity` for the constant and a static import of `assertNull`. Both come from libraries the file already uses, JUnit and the Android framework. Using the constant rather than a bare 0 makes it clear that this is the framework's "no result" value and not a code the screen chose, unlike 256 and 1004.

Here is an example. Opening with null and clicking `topbar_left` should give a result code of `Activity.RESULT_CANCELED`, a null result intent, `isFinishing()` true and no started activity. Today none of this is checked, so a screen that answered a null caller with 1004 would go unnoticed. Opening with `FROM_LOGIN` should still give 1004 and an empty portalID, exactly as now, and in addition the screen should be finishing with nothing started.

One edge case is that the shadow keeps a queue of started activities. Each `open` builds a fresh activity, and `getNextStartedActivity` is asked of that activity's own shadow, so one back case cannot see another's started screen. Another is that the login block's existing `getResultIntent()` call still runs before the new asserts, so its check is unchanged. The pick test's snapshot is taken after `keepCommunityID("c1")` and right before the click. Nothing between the two reads can change c1's value except the click itself.

The file header has to match the new cases. It currently says only that the back button sets a result code depending on from. I extend it to say that the current community's main page ID is left alone, that back finishes without starting anything, and that a caller with no name gets no result. The pick test's existing comment already states the c1 rule and stays true. No check is dropped or loosened. Every existing assertion stays as it is and the new ones only add to them. Nothing outside this test class changes, and the screen's behaviour is left as it is.

@@ -2,15 +2,19 @@
  * Checks MPortalActivity, which lists the portals of a community, against StandInServer with
  * alice's session and c2 kept as current community. Picking a portal keeps its ID as the main page
  * ID for the portal's community and the person. It also keeps the community's name, starts
- * MainActivity with from 6 and the portal name, and finishes. The back button sets a result code
- * that depends on the String from extra.
+ * MainActivity with from 6 and the portal name, and finishes. The main page ID of the community
+ * that is current at the time of the pick stays as it was. The back button finishes without
+ * starting anything and sets a result code that depends on the String from extra; with no named
+ * caller it sets no result at all.
  */
 package com.cydetia.view.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -54,8 +58,11 @@
 		DJCacheUtil.keepCommunityID("c1"); // the picked portal's community is no longer the current one
 		// Position 1 is the second portal. Its ID pt3 is kept under c2, the community it belongs
 		// to, not under the now current c1.
+		String currentBefore = DJCacheUtil.readMainPageID("c1", "p1");
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("pt3", DJCacheUtil.readMainPageID("c2", "p1"));
+		// Nothing is kept under c1, the community that is current when the pick happens.
+		assertEquals(currentBefore, DJCacheUtil.readMainPageID("c1", "p1"));
 		assertEquals("Hill Court", DJCacheUtil.read("communityName"));
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -71,11 +78,27 @@
 		homeBind.findViewById(R.id.topbar_left).performClick();
 		// A home-bind caller gets result code 256.
 		assertEquals(256, shadowOf(homeBind).getResultCode());
+		// Leaving the list closes it and, unlike a pick, starts no other screen.
+		assertTrue(homeBind.isFinishing());
+		assertNull(shadowOf(homeBind).getNextStartedActivity());
 
 		MPortalActivity login = open(MPortalActivity.FROM_LOGIN);
 		login.findViewById(R.id.topbar_left).performClick();
 		assertEquals(1004, shadowOf(login).getResultCode());
 		// A login caller gets 1004 with an empty portalID in the result intent.
 		assertEquals("", shadowOf(login).getResultIntent().getStringExtra("portalID"));
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutCallerOnlyFinishes() {
+		MPortalActivity none = open(null);
+		none.findViewById(R.id.topbar_left).performClick();
+		// With no named caller there is nobody to answer: the result stays the framework default.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		assertNull(shadowOf(none).getResultIntent());
+		assertTrue(none.isFinishing());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 }
